Following an entry from the recommended list in the experience division tab breaks on unexpected input. An entry whose follow status is missing crashes the tab as soon as its button is tapped. A follow response whose status is not a plain number also crashes it, after the entry's stored status has already been overwritten. Tapping the button again before the first request answers sends a second, possibly conflicting request for the same entry. A missing status should count as "not followed". A non-numeric status should be reported as a failed follow, leaving the entry unchanged. Repeated taps should be ignored while a request is in flight.

The follow logic for the recommended list all lives in `like`. It reads `data.getFollow_status()` and decides the direction with `follow_status.equals("1") || follow_status.equals("3")`. If the status is followed it sends `cancelFollow`, otherwise `addFollow`. Each success callback then updates the model and the `FollowButton`, and each callback shows a toast if the fragment still has an activity.

The first weak spot is that the status is dereferenced directly. `GirlBean` is filled from the recommendations response, and nothing in this fragment checks that every entry carries a follow status. An entry with a null status throws a NullPointerException inside the click listener and takes the app down. The comment already says any value other than "1" or "3" sends a follow, so the natural meaning of a missing status is "not followed". Flipping the comparisons to `"1".equals(follow_status)` gives exactly that without a separate branch. It also keeps the behaviour for every non-null value identical.

The second weak spot is in the `addFollow` success callback. It checks `StrUtils.isNullStr(result.follow_status)`, then stores the string with `setFollow_status` and only afterwards calls `Integer.parseInt`. A status that is present but not numeric passes the first check, gets written into the model, and then throws NumberFormatException on the main thread. So the model is corrupted and the app crashes in the same step. I want the parse to happen first, with failure folded into the existing "missing status" branch. A small private `parseFollowStatus` helper does this: it returns null for a missing or non-numeric value and the parsed number otherwise. The callback then stores the string and sets the button only when the helper gives a number. Otherwise it shows the same `follow_failure` toast the missing case already shows. I considered catching the exception inline, but a helper keeps the callback readable and pairs the null check and the parse in one place. I keep the string stored as is rather than re-formatting the parsed int, because the comment promises that and other code probably compares it against "1" and "3".

The third problem is repeated taps. Nothing stops a second tap while the first request is still travelling. With status "0", two quick taps send two `addFollow` requests. With a followed entry, a tap, then a second tap before the first response, can interleave with responses and leave the button out of step with the server. The model status is only updated in the callbacks, so both taps see the same old value. I keep a set of entries with a request in flight. `like` refuses to start a second request for an entry that is already in the set, and every one of the four callbacks removes the entry before doing anything else.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<GirlBean, Boolean>())` rather than a plain HashSet. I don't want to rely on how `GirlBean` defines equality. If it hashes over mutable fields such as the follow status, a HashSet could lose track of an entry after `setFollow_status`. Identity is also exactly the right notion: the callback closes over the same `data` object that was added. Removing at the top of each callback, before the model is touched, keeps that safe either way.

An alternative would be to disable the button itself while waiting. But the adapter owns the view and may recycle it for another entry during a horizontal scroll, so state keyed on the view would leak between entries. Keying on the data object avoids that.

There are edge cases I accept. If `getRecommends` replaces the list while a request is in flight, the new object for the same entry is not in the set and can be tapped. That is harmless, because the old callback only touches the old object and the button it captured. Follow requests are not tagged, so `onDestroy` does not cancel them, and their callbacks should always arrive. An entry therefore should not stay stuck in the set, though that depends on the network layer always calling back, which is probably true for Volley requests. The login check stays in front of `like`, so logged-out taps never reach the set. The closing comment that both branches always queue a request stays true, because the early return happens before either branch is chosen.

Some examples. An entry with status null currently throws on `follow_status.equals("1")`. With the change, `"1".equals(null)` is false, so an `addFollow` is sent. A follow response with status "2" behaves as today: the model stores "2", the button gets 2, and the success toast shows. A response with status "yes" currently stores "yes" and then crashes in `parseInt`. With the change, `parseFollowStatus` returns null, the model keeps its old value, and the user sees the failure toast. Two taps on an entry with status "0" currently send two follow requests. With the change, the second tap returns immediately until the first response or failure clears the entry.

A test should pin down three things. A null status leads to a follow request. A non-numeric follow response leaves `getFollow_status()` unchanged and does not throw. A second `like` on the same object before its callback runs queues nothing. The callback must also clear the entry, so a third tap afterwards is accepted again. The callers only use `newInstance`, `TAG` and `setReportPager`, none of which change.

@@ -51,7 +51,10 @@
 import com.bridalia.o2bra.util.PreferencesUtil;
 import com.bridalia.o2bra.util.StrUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：
@@ -95,6 +98,13 @@
     private RecyclerView rvRecomment;
     private RecommentEdAdapter recommentEdAdapter;
     private TextView tvLookAllGirl;
+
+    /**
+     * Entries whose follow or cancel request has been sent but not answered yet. Compared by
+     * identity, so the same object is matched regardless of how GirlBean defines equality.
+     */
+    private final Set<GirlBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<GirlBean, Boolean>());
 
 
     public static BaseNavigationTabFragment newInstance() {
@@ -280,18 +290,25 @@
      */
     private void like(final GirlBean data, final FollowButton followButton) {
 
+        // A tap on an entry whose previous request has not answered yet is ignored, so quick
+        // repeated taps cannot send conflicting requests for the same entry.
+        if (!mPendingFollows.add(data)) {
+            return;
+        }
+
         String follow_status = data.getFollow_status();
         String userId = "" + PreferencesUtil.getUserId(getContext());
 
         Request request = null;
         // A status of "1" or "3" counts as followed and sends a cancel. Any other value, including
-        // "0", sends a follow.
-        if (follow_status.equals("1") || follow_status.equals("3")) {// 取消点赞
+        // "0" or a missing status, sends a follow.
+        if ("1".equals(follow_status) || "3".equals(follow_status)) {// 取消点赞
             // The delete path is built from both ids. For example, user 42 and entry 7 give
             // "/users/42/follows/girls/7".
             request = NetWorkApiManager.getInstance().cancelFollow("/users/" + userId + "/follows/girls" + "/" + data.getId(), new NetWorkApi.Callback<String>() {
                 @Override
                 public void success(String result) {
+                    mPendingFollows.remove(data);
                     data.setFollow_status("0");
                     followButton.setStatus(FollowButton.Status.FOLLOW);
                     // The callback may arrive after the fragment has left its activity, so toasts,
@@ -303,6 +320,7 @@
 
                 @Override
                 public void failure(Exception error) {
+                    mPendingFollows.remove(data);
                     error.printStackTrace();
                     if (getActivity() != null) {
                         showToast(getResources().getString(R.string.follow_failure));
@@ -313,12 +331,14 @@
             request = NetWorkApiManager.getInstance().addFollow("/users/" + userId + "/follows/girls", "girl", data.getId(), new NetWorkApi.Callback<FollowResultBean>() {
                 @Override
                 public void success(FollowResultBean result) {
+                    mPendingFollows.remove(data);
                     // The returned status string is stored as is and parsed to an int for the
-                    // button. A missing status is reported as a failure and leaves the model
-                    // unchanged.
-                    if (!StrUtils.isNullStr(result.follow_status)) {
+                    // button. A missing or non-numeric status is reported as a failure and leaves
+                    // the model and the button unchanged.
+                    Integer status = parseFollowStatus(result.follow_status);
+                    if (status != null) {
                         data.setFollow_status(result.follow_status);
-                        followButton.setStatus(Integer.parseInt(result.follow_status));
+                        followButton.setStatus(status.intValue());
                         if (getActivity() != null) {
                             showToast(getResources().getString(R.string.follow_success));
                         }
@@ -329,6 +349,7 @@
 
                 @Override
                 public void failure(Exception error) {
+                    mPendingFollows.remove(data);
                     error.printStackTrace();
                     if (getActivity() != null) {
                         showToast(getResources().getString(R.string.follow_failure));
@@ -341,6 +362,22 @@
     }
 
     /**
+     * Parses a follow status returned by the server. Returns null when the value is missing or is
+     * not a whole number, so callers can treat it like a failed follow instead of crashing.
+     */
+    private static Integer parseFollowStatus(String followStatus) {
+        if (StrUtils.isNullStr(followStatus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(followStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取推荐小编
      */
     public void getRecommends() {
